Edges and nodes can be added to the blackboard, but there is no proper way to take one out again. A caller has to remove it from the exposed edge or node list by hand. That leaves the edge in its end nodes' own lists, or leaves edges pointing at a node that is gone, so layout steps can follow connections that no longer exist. We want to remove a single edge, or a node with every edge touching it, in one call that keeps everything consistent and says whether the item was there. Existing callers must see no difference.

An edge is recorded in three places: the graph's own edge list, the from node's outgoing edges and the to node's incoming edges. Adding takes care of all of them, ending with toNode.inedges().add(edge) before the new edge is returned. Nothing does the reverse. Apart from clear, which empties the whole graph, and setEdges, which replaces the whole list, the only opening for removal is the edge getter, whose comment says that changes to the list change the graph. That is true of the list, but the two end nodes are not told.

Nodes have the same gap with a worse result. The node getter makes the same promise about its list, yet a node taken out of it stays the end of every edge it had. addNode makes it more confusing: it creates a new Node whenever no node with that label is found. If someone removes a node by hand and later adds the same label, the graph holds a fresh node with no edges, while the old edges still refer to the old object.

Take nodes A, B and C with edges A to B and B to C. Today, removing B from the node list leaves A and C, but both edges are still in the edge list, A still has an outgoing edge to B, and C still has an incoming edge from B. With removeNode(B), both edges go, A's outgoing and C's incoming lists become empty, the node list holds A and C, and the call returns true. A second removeNode(B) finds nothing and returns false. For the single-edge case, removeEdge on A to B leaves only B to C in the graph and empties A's outgoing list and B's incoming list.

The need is real in the program. EdgeSmoother asks its blackboard for an edge it calls edgeToRemove, and probably has to take it out of the list itself afterwards. GraphProcessData reads the edge list directly. I leave such callers alone: both getters keep returning the live lists, so whatever they do now goes on working, and moving them over can be decided separately.

I could return a special list that updates the nodes whenever something is removed from it. That would change what existing callers get from the getter, and hide work behind an ordinary list call. Two explicit methods next to their adding counterparts are easier to find, and the getter comments can point to them. Those comments need the correction anyway, because their present wording lets a reader believe that editing the list is enough.

In removeEdge I clear the end nodes' lists before touching the graph's list, and do so whether or not the graph still holds the edge. If someone has already removed the edge through the getter, the call then still cleans up the leftovers, and the false result tells the caller that the graph no longer had it. Removal from these lists goes by equals, so with two parallel edges the right one goes only if Edge keeps identity equality. That is probably the case but should be checked.

In removeNode I search the graph's edges rather than the node's own incoming and outgoing lists. The graph's list is the one callers can alter directly, so the node's lists may be out of step with it. The loop runs over a copy, because removeEdge shrinks the real list during the walk and iterating that list would risk a ConcurrentModificationException. Ends are compared with ==, since it is this node object that matters and not another with the same label. An edge from a node to itself matches once and leaves both of its lists in that single call.

Tests should pin down the A, B, C example, including the neighbours' lists and both return values. They should also cover a self-edge, a node with no edges, an edge already taken out through the getter, and edges not touching the node, which must keep their order. One more case is worth having: removing a node and adding its label again should give a node without any old edges referring to its predecessor.

@@ -90,6 +90,20 @@
   }
 
   /**
+   * Removes an edge from the graph, and from the outgoing and incoming edges of
+   * the nodes it connects.
+   *
+   * @param edge
+   *          The edge to remove
+   * @return True if the graph held the edge, false otherwise
+   */
+  public boolean removeEdge(final Edge edge) {
+    edge.getFrom().outedges().remove(edge);
+    edge.getTo().inedges().remove(edge);
+    return edges.remove(edge);
+  }
+
+  /**
    * Registers an embedder under a name.
    *
    * @param name
@@ -135,6 +149,24 @@
       nodes.add(node);
     }
     return node;
+  }
+
+  /**
+   * Removes a node from the graph, together with every edge that leaves or
+   * enters it.
+   *
+   * @param node
+   *          The node to remove
+   * @return True if the graph held the node, false otherwise
+   */
+  public boolean removeNode(final Node node) {
+    // walks a copy, as removeEdge changes the edges of the graph
+    for (final Edge edge : new Vector<Edge>(edges)) {
+      if (edge.getFrom() == node || edge.getTo() == node) {
+        removeEdge(edge);
+      }
+    }
+    return nodes.remove(node);
   }
 
   /**
@@ -271,7 +303,9 @@
   }
 
   /**
-   * Gets the edges of the graph; changes to the list change the graph.
+   * Gets the edges of the graph; changes to the list change the graph, but not
+   * the incoming and outgoing edges of its nodes. Use removeEdge to take an edge
+   * out of both.
    *
    * @return The edges
    */
@@ -290,7 +324,9 @@
   }
 
   /**
-   * Gets the nodes of the graph; changes to the list change the graph.
+   * Gets the nodes of the graph; changes to the list change the graph, but a
+   * node taken out of the list leaves its edges behind. Use removeNode to take
+   * out a node with its edges.
    *
    * @return The nodes
    */
